The About screen test only proves that a quick double tap on the layout reveals the hidden push id. Nothing checks the other side: a single tap, or two taps spaced further apart than a double tap allows, should leave the id hidden. If the screen ever reacted to any tap, the existing test would still pass. Add coverage that pins this down.

The one test today fakes a GPS fix, signs in, opens About from the user center tab and checks the coordinates. It then sends down, up and down to `ln_aboutactivity`, with the two downs 150 ms apart, and asserts that `tv_push_token` turns from `View.GONE` to `View.VISIBLE`. The only negative check is the `GONE` assertion before any touch. A handler that showed the push id on every `ACTION_DOWN`, or on any tap, would pass just as well. Yet keeping the id hidden from casual taps is the whole point of the gesture.

So I want a second test that opens the same screen and sends gestures that must not count as a double tap. There are two: a lone down/up pair, and a second tap that starts too late to pair with the first. The layout probably uses the platform's double-tap detection, which judges the gap between the first up and the second down. The cleanest bound for "too late" is therefore `ViewConfiguration.getDoubleTapTimeout()`, not a hard-coded number. That needs one new import, `android.view.ViewConfiguration`. I put the second down at `t + 50 + getDoubleTapTimeout() + 100`, which is the first up's time plus the timeout plus a margin, so the case cannot hinge on an exact-boundary comparison.

I considered pulling the shared setup (fix, sign-in, navigation) into a helper used by both tests. That would rewrite the existing test's body for little gain. Repeating the short setup in the new test is plainer and leaves the current test untouched. The new test still fakes the same fix and waits for `GpsInfoManager` to report a latitude, so it opens About with the same fix as the first test. It skips the wait for the uploaded push token, because it only asserts that the id stays hidden, and that holds whatever the text would be.

For example, under the existing case the first up comes at t+50 and the second down at t+150. That is a gap of 100 ms, which counts as a double tap, and the id shows. Under the new slow case the gap is the double-tap timeout plus 100 ms, probably 400 ms with the platform default of 300 ms. That falls outside the window, so the second down starts a fresh gesture and `tv_push_token` must still be `GONE`. After the lone first tap, nothing has been paired at all, so it must also be `GONE`. I close each tap with an up event so no long press can fire in between.

Nothing else changes: the existing test keeps all its checks, and no production code is involved. If the platform's double-tap timeout later changes, the new case still follows it through `ViewConfiguration`.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dormelor.courier.activity.AboutActivity;
@@ -85,4 +86,36 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsPushIdHiddenForSingleAndSlowTaps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MainActivity home = signIn();
+        waitUntil("a fix", () -> GpsInfoManager.getInstance().getLatitude() != null);
+        click(home, R.id.text_tab_user_center);
+        click(home, R.id.about_view);
+        AboutActivity about = follow(AboutActivity.class);
+
+        TextView pushId = (TextView) about.findViewById(R.id.tv_push_token);
+        View root = about.findViewById(R.id.ln_aboutactivity);
+        long t = SystemClock.uptimeMillis();
+        // A lone tap never reveals the push id.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.GONE, pushId.getVisibility());
+        // A second tap whose down comes later than the double-tap timeout after the first up is a
+        // new single tap, not the second half of a double tap.
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(late, late, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(late, late + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.GONE, pushId.getVisibility());
+    }
 }
